The wait dialog gives the user no sense of how long an operation has been running. When the future cannot report its progress, there is only an indeterminate bar, so after a minute a slow job looks just like one that began a moment ago. Callers should be able to ask, when they open the dialog, for the elapsed waiting time to be shown and to keep counting until the dialog closes. The display should need no translation. Dialogs opened the way they are today must keep their present look, size and behaviour.

The dialog already has a heartbeat. Its worker loops while the future is not done, asks for the progress, passes it on and sleeps 250 ms. The only thing that comes out of this loop is the progress. If the future returns null, the bar goes indeterminate and the worker sets its progress to 0, so nothing in the dialog changes from one round to the next in a way that tells the user how much time has gone by.

That matters most where interrupting is not allowed. There the close operation is set to do nothing and the user can only wait. One of the existing callers opens a deletion wait in exactly this way, with false as the last argument. A running clock does not shorten the wait, but it lets the user tell a job of ten seconds from one of ten minutes.

It has to be a choice made at construction. The constructor runs the whole wait, so a setter called on the finished object would come too late to have any effect. I therefore add a constructor with one more boolean at the end and let the present six-argument one delegate to it with false. Every current call keeps compiling and gets the dialog it gets now, because the label, the extra rows and the extra height all depend on that flag.

I considered writing the time into the progress bar's own text. The bar, however, already serves the percentage, and it would then need two sources for one string, with rules for the indeterminate case on top. A separate label under the bar keeps the two apart and works the same whether the future reports progress or not. A Swing timer would also do the job, but it would be a second clock to start and stop beside a loop that already ticks four times a second and ends when the future does.

The worker runs off the event dispatch thread, so it must not set the label text itself. SwingWorker has publish and process for this, and its second type parameter is currently an unused Object. I turn it into Long and publish whole seconds. Swing may bundle several values into one call of process, and only the newest is of interest, so process takes the last element of the list. Publishing happens at the top of each round, before the progress is fetched, so the time does not depend on what the future answers in that round.

The start is taken from System.nanoTime when the worker object is created. A wall clock could jump if the system time is corrected. Taking the value on creation rather than on entry to the background method means that a delay in the worker pool counts as waiting, which it is for the user. The number is the time the dialog has been waiting, not the age of the future, which a caller may have submitted earlier. The Javadoc says so.

For the format I use digits only, minutes and seconds, with hours in front once they are needed. This avoids a new text that would have to be translated. Take a future without progress that has been waiting for 72 seconds. Under the present lines the bar is indeterminate, the published progress is 0 and no time appears. With the option on, the bar does the same and the label reads 1:12. After 3671 seconds it reads 1:01:11, and at 59 seconds it is 0:59. Without the hour branch the second case would read 61:11, which is easy to misread.

The layout needs some care. The main panel has five rows today, ending in a 3 px margin. With the option on I append a preferred-height row for the label and another 3 px margin; otherwise the row array stays exactly as it is. The window size is fixed, so an extra row alone would take its space from the rows that fill. I therefore enlarge the window by the label's preferred height plus 3, after either branch has set its size. The label starts with 0:00 instead of an empty text, so that its preferred height is already right at that moment.

At the end of the wait a last published value may still arrive while the dialog is closing. It only sets the text of a label that is no longer shown, so I see no need to guard against it. The value returned by the background method is untouched, and so are cancelling and the progress itself.

A test should open the dialog with the option on and an unfinished future whose progress is null, find the label showing 0:00 or a later time, and check that it moves on after a little more than a second. A second one should use the six-argument constructor and check that no such label is in the window. The step from 59:59 to 1:00:00 is worth a case of its own, though the formatting is private and would probably have to be made reachable for that.

@@ -23,10 +23,13 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
@@ -62,8 +65,22 @@
     private OkAbbrButtonPanel okAbbrButtonPanel;
 
 	private final LauncherInterface launcher;
+	private final boolean showElapsedTime;
+	// Starts with a text so that its preferred height is known when the window is sized.
+	private final JLabel elapsedLabel = new JLabel(formatElapsed(0), JLabel.CENTER);
 
 	public FutureWaitingDialog(final String moduleToken, final LauncherInterface launcher, final Window parent, final FutureWithProgress<T> fwp, final String title, final boolean allowInterrupt) {
+		this(moduleToken, launcher, parent, fwp, title, allowInterrupt, false);
+	}
+
+	/**
+	 * Opens the dialog and blocks until the future is done.
+	 *
+	 * @param showElapsedTime if set, the time this dialog has been waiting is shown below the
+	 *            progress bar; it counts from the opening of the dialog, not from the start of the
+	 *            future
+	 */
+	public FutureWaitingDialog(final String moduleToken, final LauncherInterface launcher, final Window parent, final FutureWithProgress<T> fwp, final String title, final boolean allowInterrupt, final boolean showElapsedTime) {
 
 		// Document modality blocks input only to the windows of the parent's document, not to
 		// unrelated top-level windows.
@@ -71,6 +88,7 @@
 
 		this.launcher = launcher;
 		this.allowInterrupt = allowInterrupt;
+		this.showElapsedTime = showElapsedTime;
         this.fwp = fwp;
 		this.addWindowListener(getWindowAdapter()); // cancels the future on window closing if interrupting is allowed
 
@@ -95,16 +113,26 @@
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         }
 
+        if (showElapsedTime) {
+            // Room for the label row and its 3 px margin, so the rows above keep their space.
+            setSize(getWidth(), getHeight() + elapsedLabel.getPreferredSize().height + 3);
+        }
+
         // The listener is registered in both cases, but the button is only on screen when
         // allowInterrupt added the bottom panel.
         getBottomPanel().addAbbrechenButtonListener(e -> fwp.cancel(true));
 
-        final SwingWorker<T, Object> sw = new SwingWorker<T, Object>() {
+        final SwingWorker<T, Long> sw = new SwingWorker<T, Long>() {
+			private final long startNanos = System.nanoTime();
+
 			@Override
 			protected T doInBackground() throws Exception {
 				// The loop ends once the future reports done; whatever fwp.get() then returns or
 				// throws, done() still runs and closes the dialog.
 				while (!fwp.isDone()) {
+					if (showElapsedTime) {
+						publish(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos));
+					}
 					Integer progress = fwp.getProgress();
 					FutureWaitingDialog.this.getProgressBar().setIndeterminate(progress == null);
 					// A null progress switches the bar to indeterminate mode and publishes 0;
@@ -114,6 +142,12 @@
 					Thread.sleep(250);
 				}
 				return fwp.get();
+			}
+
+			@Override
+			protected void process(final List<Long> chunks) {
+				// Several values may arrive at once; only the newest one counts.
+				elapsedLabel.setText(formatElapsed(chunks.get(chunks.size() - 1)));
 			}
 
 			@Override
@@ -146,7 +180,9 @@
         mainPanel = new JMABPanel(launcher,
                 new TableLayout(new double[][]{
                         {3, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL, 3} ,
-                        {TableLayout.FILL, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3}
+                        showElapsedTime
+                                ? new double[]{TableLayout.FILL, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3}
+                                : new double[]{TableLayout.FILL, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3}
                 }));
         mainPanel.setBackground(Color.WHITE);
 
@@ -154,7 +190,23 @@
 
         mainPanel.add(aniLabel, "2,1");
         mainPanel.add(getProgressBar(), "1,3, 3,3");
+        if (showElapsedTime) {
+            mainPanel.add(elapsedLabel, "1,5, 3,5");
+        }
         return mainPanel;
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on; digits only, so no translation is needed.
+     */
+    private static String formatElapsed(final long seconds)
+    {
+        final long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     private JProgressBar getProgressBar()
